PanelDelegate passes every tab list, selected id and refresh request from the panel on at once. Code that changes tabs, picks a series and asks for a refresh in one go therefore makes the controller refresh between half-finished steps, once per request. Callers need a `runBatch(Runnable)` on the delegate. Tab and selection changes made inside it should reach the dependency once, with the last value, followed by a single refresh. Playback tasks and dismissal must still see the choices made before them. Outside a batch, everything must behave as it does today.

The delegate is a thin forwarder for what the panel does. `setFilterIds` checks its argument and calls `setTabs` on the controller's dependency, `setSelectedId` does the same with `selectSeries`, and `notifyChanged` invokes `onRefresh`. Each of these takes effect before the call returns, and nothing relates one call to the next.

That is fine for a single tap, but awkward when one user action changes several things. If tabs are replaced, a refresh is requested, a series is selected and a refresh is requested again, the controller refreshes twice. The first refresh runs with the new tabs and the old selection, a state nobody asked to see. The delegate is where all three kinds of callback meet, so it is the natural place to let a caller say that they belong together.

Take a concrete sequence: `setFilterIds` with a list holding "a", `notifyChanged`, `setSelectedId` with "s2", `notifyChanged`. Today the outgoing calls are `setTabs` with "a", a refresh, `selectSeries` with "s2", a refresh. With the same four calls inside `runBatch`, I want `setTabs` with "a", `selectSeries` with "s2", then one refresh. Outside a batch the four calls must still produce today's order exactly.

I considered merging refreshes by time, posting one a moment later. That would alter every existing caller, because `notifyChanged` would return before the refresh has happened, and it would bring in a scheduler this class has no other use for. An explicit batch leaves the immediate path alone and makes the grouping visible where it is wanted. It also keeps the constructor as it is, which matters because `JalmeRoFactory` builds the delegate from a controller alone.

Another option is a queue of all held calls replayed in arrival order. It would preserve the sequence, but also every intermediate selection and refresh, which is the waste I want to remove. I prefer one slot for the tabs, one for the selected id and a flag for the refresh. The last value wins in each slot. Delivery order is fixed: tabs, then selection, then refresh, so the selection arrives once the final tabs are in place and the refresh sees both.

That fixed order is a visible difference inside a batch. A caller who selects "s2" and then sets tabs has the tabs delivered first. I think that is what a grouped change means, but it belongs in the method's comment, along with the fact that an earlier selection of "s1" in the same batch never reaches the dependency.

Holding a list raises a question that immediate forwarding does not. Today `setTabs` runs while the caller is still inside `setFilterIds`, so it receives the contents as they are at that moment. If I kept only the reference, a caller that clears or reuses its list before the batch ends would change what is delivered. I therefore copy the list into an `ArrayList` when holding it. Outside a batch the caller's own list still goes through. An empty list is a legitimate value, so null alone means that nothing is held.

Two callbacks should not be held. A playback task goes to `onActionDispatch`, and it probably acts on the current series, so delaying it or running it against an old selection would be wrong. I deliver the held tabs and selection first and then dispatch the task at once. A requested refresh can wait for the end of the batch, since sending it early would risk a second one.

Dismissal is stricter. `reportShow` invokes `onDismiss`, and after that a refresh requested beforehand may have no panel left to act on. Today a `notifyChanged` followed by `reportShow` refreshes first and dismisses second. To keep that, `reportShow` delivers everything held, including the refresh, before it invokes `onDismiss`. When nothing is held, both of these methods do just what they do now.

Batches can nest, for instance when a helper that uses one is called from a larger one. A depth counter covers this: only the outermost batch delivers at its end. If the runnable throws, the changes it has already made are still delivered and the exception then travels on, because without a batch those calls would already have taken effect. The one wrinkle is that a failure during that final delivery would replace the runnable's own exception, which I accept.

Delivery may itself call back into the delegate, since `setTabs` or `onRefresh` could lead to another selection. If the depth were already zero, such a call would go straight through and the older held id would then overwrite it. I keep the depth at one while delivering, empty each slot before forwarding its value, and repeat until nothing is held. A newer id then simply replaces the waiting one. If a delivery at the end of a batch throws, whatever remains is dropped, so that it cannot leak into a later batch.

Some answers need a word of warning rather than new behaviour. `getSeriesId` reads from the dependency, so inside a batch it keeps giving the dependency's own answer until the held selection is delivered. Answering with the held id would make it disagree with the other values read from the same dependency. The listener from `getSeasonPanel` is handed the controller and not the delegate, so its work probably bypasses the batch altogether, and the comment there should say so.

I add no locking. The fields are plain, and a batch is meant for the thread on which the panel makes its callbacks. Locking would mean calling out to the dependency with a lock held, which is a poor trade for a class whose calls all come from panel interaction. The class comment and the comments that promise direct forwarding also have to change, since they would be false inside a batch.

Tests should pin down the four-call sequence both with and without a batch, including the exact outgoing order. Beyond that I would check that a list altered after `setFilterIds` is still delivered with its earlier contents, that a nested batch delivers only at the outer end, that a task sees the held selection while the refresh stays last, that dismissal comes after a held refresh, and that a throwing runnable still gets its earlier changes through. One more case is a `setTabs` that calls `setSelectedId`: only the newer id should arrive.

@@ -4,7 +4,9 @@
  * functions, and panel-state answers come from the panel itself. Several answers are fixed
  * constants, and the related-series model and title are returned only when the panel config
  * enables related series. Callbacks from the panel, such as refresh requests, playback tasks, tab
- * ids and selected ids, are passed on to the controller's functions or its dependency.
+ * ids and selected ids, are passed on to the controller's functions or its dependency. They are
+ * passed on at once, except inside runBatch, where tab ids, the selected id and refresh requests
+ * are held and delivered together.
  */
 package detail.relateworks;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.series.video.SaasVideoItem;
@@ -33,9 +36,69 @@
 public final class PanelDelegate implements EpisodeCatalogCallback.EpisodeDialogHost {
 
     public final JalmeRoController controller;
+
+    /**
+     * Number of runBatch calls currently open; callbacks are held while it is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Last tab ids given inside the batch, or null when none are waiting.
+     */
+    private List<String> heldTabs;
+
+    /**
+     * Last selected id given inside the batch, or null when none is waiting.
+     */
+    private String heldSelectedId;
+
+    /**
+     * Whether at least one refresh was requested inside the batch and not yet delivered.
+     */
+    private boolean refreshHeld;
 
     public PanelDelegate(JalmeRoController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Runs the changes as one group. Tab ids, the selected id and refresh requests made meanwhile
+     * are held, and only the last value of each is delivered: tabs first, then the selection, then
+     * a single refresh, whatever order they were made in. For example, selecting "s1", then "s2",
+     * and asking for two refreshes gives one selection of "s2" and one refresh.
+     *
+     * Batches may be nested; the outermost one delivers. If the changes throw, what was held up to
+     * then is still delivered, as it would have been without a batch. Call this on the thread that
+     * the panel's callbacks use.
+     */
+    public final void runBatch(Runnable changes) {
+        CheckNpeV2.throwNpe1(changes, 0);
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            finishBatch();
+        }
+    }
+
+    /**
+     * The depth drops only after delivery, so callbacks made in response to a delivery are held
+     * and delivered too. If a delivery fails, the rest is dropped rather than left for a later
+     * batch.
+     */
+    private void finishBatch() {
+        try {
+            if (batchDepth == 1) {
+                deliverHeld();
+            }
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                heldTabs = null;
+                heldSelectedId = null;
+                refreshHeld = false;
+            }
+        }
     }
 
     @Override
@@ -116,6 +179,10 @@
         return controller.dialogHost.getDataProvider();
     }
 
+    /**
+     * Always the dependency's answer. A selection held by runBatch does not show here until it has
+     * been delivered.
+     */
     @Override
     public final String getSeriesId() {
         return controller.dialogHost.getSeriesId();
@@ -142,26 +209,42 @@
     }
 
     /**
-     * Hands the task to the action function given to the controller at construction.
+     * Hands the task to the action function given to the controller at construction. The task is
+     * never held: inside a batch the waiting tabs and selection are delivered first, so that it
+     * runs against them, while a waiting refresh stays until the batch ends.
      */
     @Override
     public final void setPlaybackListener(SessionReleaseTask listener) {
         CheckNpeV2.throwNpe1(listener, 0);
+        deliverHeldChoices();
         controller.onActionDispatch.invoke(listener);
     }
 
     /**
-     * Tab ids go straight to the dependency's setTabs.
+     * Tab ids go straight to the dependency's setTabs, unless a batch is open. A batch holds a
+     * copy, so later changes to the caller's list do not alter what is delivered.
      */
     @Override
     public final void setFilterIds(List<String> ids) {
         CheckNpeV2.throwNpe1(ids, 0);
+        if (batchDepth > 0) {
+            heldTabs = new ArrayList<>(ids);
+            return;
+        }
         controller.dialogHost.setTabs(ids);
     }
 
+    /**
+     * Selects the series at once, or holds the id while a batch is open. A later id in the same
+     * batch replaces it.
+     */
     @Override
     public final void setSelectedId(String id) {
         CheckNpeV2.throwNpe1(id, 0);
+        if (batchDepth > 0) {
+            heldSelectedId = id;
+            return;
+        }
         controller.dialogHost.selectSeries(id);
     }
 
@@ -170,14 +253,20 @@
         return controller.isSeriesMode;
     }
 
+    /**
+     * Invokes the controller's dismiss function. Everything a batch holds, a refresh included, is
+     * delivered first, so nothing requested before the dismissal arrives after it.
+     */
     @Override
     public final void reportShow() {
+        deliverHeld();
         controller.onDismiss.invoke();
     }
 
     /**
      * A new listener is created on each call; all of them share this controller, so a selection
-     * refreshes the same panel's tabs.
+     * refreshes the same panel's tabs. The listener is given the controller and not this delegate,
+     * so runBatch does not hold what it does.
      */
     @Override
     public final EpisodeCatalogCallback.SeasonPanelListener getSeasonPanel() {
@@ -239,10 +328,47 @@
     }
 
     /**
-     * Refresh requests are delegated to the controller's onRefresh function.
+     * Refresh requests are delegated to the controller's onRefresh function. All requests made
+     * inside one batch are answered by a single refresh when it ends.
      */
     @Override
     public final void notifyChanged() {
+        if (batchDepth > 0) {
+            refreshHeld = true;
+            return;
+        }
         controller.onRefresh.invoke();
     }
+
+    /**
+     * Delivers the held tabs and selection, then the held refresh. A refresh may lead to further
+     * callbacks, which are delivered as well. Does nothing when nothing is held.
+     */
+    private void deliverHeld() {
+        deliverHeldChoices();
+        while (refreshHeld) {
+            refreshHeld = false;
+            controller.onRefresh.invoke();
+            deliverHeldChoices();
+        }
+    }
+
+    /**
+     * Delivers the held tabs, then the held selection. Each is cleared before it is passed on, so
+     * a newer value arriving during the call is kept and delivered in turn.
+     */
+    private void deliverHeldChoices() {
+        while (heldTabs != null || heldSelectedId != null) {
+            List<String> tabs = heldTabs;
+            if (tabs != null) {
+                heldTabs = null;
+                controller.dialogHost.setTabs(tabs);
+            }
+            String selectedId = heldSelectedId;
+            if (selectedId != null) {
+                heldSelectedId = null;
+                controller.dialogHost.selectSeries(selectedId);
+            }
+        }
+    }
 }
